Re-enabling views with ThemeUtil.toggleViewState leaves them in a worse state than before they were disabled. Edit fields are the worst case: after a disable and enable cycle they can no longer be focused by tapping on a touch screen, so the keyboard never comes up. Plain labels passed alongside their inputs are also turned focusable and clickable on every enable, so they join focus traversal. Enabling a view should give back the focus and click behaviour it had before it was disabled here. Views that were never disabled through this helper should be enabled as they are today.

Today toggleViewState sets three flags on every view from one boolean: setEnabled, setFocusable and setClickable all get `enable`. That looks symmetric, but these platform setters do not undo each other. View.setFocusable(false) also clears focusable-in-touch-mode. View.setFocusable(true) only sets the focusable flag and leaves touch mode alone. So a round trip through false and true is lossy.

Take an ordinary EditText like the amount fields the payment, deposit and transfer screens pass in. Out of the layout it is focusable, focusable in touch mode and clickable. toggleViewState(false, amountEditText) leaves it not focusable, not focusable in touch mode and not clickable. toggleViewState(true, amountEditText) then gives focusable true and clickable true, but focusable in touch mode stays false. On a touch device a tap no longer focuses the field, so the user cannot type an amount. Only a hardware keyboard or D-pad can reach it. These screens gate the amount input on an account being picked, so a user who picks an account, clears it and picks again hits exactly this.

The second flaw is the other half of the same assumption. The method treats "enabled" as "focusable and clickable", but many of the views passed in are plain TextView labels such as amountTv, typeTv, dateTv and paySelectLbl. They are neither focusable nor clickable to begin with. After any enable call they become both. They then take part in keyboard and accessibility focus order and swallow touches, which a caption should not do.

The root cause is that the helper writes absolute values where it should record and restore. The fix I want is for disabling to remember each view's own focusable, focusable-in-touch-mode and clickable flags before clearing them, and for enabling to put back exactly those three. I keep the record in a static WeakHashMap keyed by the view. Views compare by identity, so each instance gets its own entry. The weak keys let a fragment's views be collected after the fragment is gone, without anyone having to clear the map. A view tag would be the other obvious store. But setTag(int, Object) needs a resource id, and a new id would mean touching resources beyond this class. The untagged setTag would clobber tags the screens may already use. A map local to this class avoids both problems. All of this runs on the UI thread, as view calls must, so the map needs no locking.

I also considered making enable simply call setFocusableInTouchMode(true) as well. That fixes the EditText case but makes the label case worse, since labels would then grab focus on tap too. Restoring the recorded state is the only choice that is right for both kinds of view.

There are edge cases to pin down. Callers often disable a view that is already disabled. TransfersFragment, for instance, recomputes several fields on every change. So the state is saved only when no entry exists yet. Otherwise a second disable would record the cleared flags and the real ones would be lost. On enable, the entry is removed, so the next disable records afresh. That matters if the screen changes a view's focusability while it is enabled. A view enabled without an earlier disable through this helper has no entry. For it I keep today's behaviour of forcing focusable and clickable on, as the task asks. That covers views disabled only in XML, and the first "enable" pass screens run while setting up. The restore order matters too. I call setFocusable with the saved value first and then setFocusableInTouchMode. Setting touch mode to true also makes the view focusable, and setting it to false only clears the touch-mode flag, so the two calls cannot undo each other whatever the saved combination is. setEnabled still runs first for each view, as before. With no views passed, the loop does nothing, as it does today.

With the new lines, the amount field example goes like this. Disabling saves true, true, true and clears the flags. Enabling restores focusable true, focusable in touch mode true and clickable true, so a tap focuses the field again. For amountTv, disabling saves false, false, false, and enabling restores false, false, false. The label stays a label, where today it would end up focusable and clickable. Disabling twice and then enabling still restores the first saved values. The Javadoc above the method claims the three properties are "set together". That is no longer accurate for enabling, so I rewrite it to say disabling clears focus and clicks and enabling restores what the view had.

The change needs java.util.Map and java.util.WeakHashMap as imports. Nothing else in the class changes, and the method's name and signature stay the same, so every existing call compiles unchanged. A test should cover an EditText taken through false then true, and check isFocusableInTouchMode() is true again. It should also cover a non-focusable TextView through the same cycle, staying non-focusable and non-clickable. A double disable followed by one enable should restore the original flags. Finally, a view enabled with no prior disable should still come out focusable and clickable.

@@ -13,7 +13,17 @@
 
 import com.telvatra.godough.core.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeUtil {
+
+    /**
+     * Focusable, focusable-in-touch-mode and clickable flags each view had before it was
+     * disabled, so that enabling it restores them instead of forcing them on. Weak keys let
+     * discarded views be collected.
+     */
+    private static final Map<View, boolean[]> savedInteractivity = new WeakHashMap<>();
 
     public ThemeUtil() {
 
@@ -24,15 +34,42 @@
     }
 
     /**
-     * Enabled, focusable and clickable are set together, so a disabled view neither takes focus
-     * nor gets clicks; with no views passed, nothing happens.
+     * Disabling clears focus and clicks after remembering the view's own focus and click flags;
+     * enabling restores those flags, or turns focus and clicks on for a view that was not
+     * disabled here. With no views passed, nothing happens.
      */
     public static void toggleViewState(boolean enable, View... views) {
         for (View v : views) {
             v.setEnabled(enable);
-            v.setFocusable(enable);
-            v.setClickable(enable);
+            if (enable) {
+                restoreInteractivity(v);
+            } else {
+                saveInteractivity(v);
+                v.setFocusable(false);
+                v.setClickable(false);
+            }
         }
+    }
+
+    private static void saveInteractivity(View v) {
+        // A repeated disable must not overwrite the flags with the already cleared ones.
+        if (!savedInteractivity.containsKey(v)) {
+            savedInteractivity.put(v, new boolean[] {
+                    v.isFocusable(), v.isFocusableInTouchMode(), v.isClickable()});
+        }
+    }
+
+    private static void restoreInteractivity(View v) {
+        boolean[] saved = savedInteractivity.remove(v);
+        if (saved == null) {
+            v.setFocusable(true);
+            v.setClickable(true);
+            return;
+        }
+        // setFocusable(false) also clears focusable-in-touch-mode, so both are put back.
+        v.setFocusable(saved[0]);
+        v.setFocusableInTouchMode(saved[1]);
+        v.setClickable(saved[2]);
     }
 
     public static void updateAppBackgroundColorTile(View v) {
